Saving a scaled copy of a bitmap always produces a 600-pixel-wide JPEG at quality 50. Callers that need a smaller thumbnail or a sharper upload have no way to ask for it. The output width and JPEG quality should be selectable, with today's values kept as the default.

Today `saveScaledJpeg(Context, Bitmap)` fixes both settings in the code. `newWidth` is 600, and the height follows by integer division of `bitmap.getHeight() * newWidth` by the original width. The copy is then compressed with `Bitmap.CompressFormat.JPEG` at quality 50. The method already does the whole job of scaling, compressing and writing a private file, and only these two numbers are out of the caller's reach. Copying the method for a different size would duplicate the file-naming and recycling logic.

I will add a four-argument overload taking a target width and a quality. It keeps the existing body, using the parameters in place of the 600 and the 50. The two-argument method stays with the same signature and simply delegates with 600 and 50, so existing callers get the same result. I prefer this to a settings object or an enum of presets, because the other helpers here, such as `compressToBytes`, already take quality as a plain int. I also update the class comment so it no longer claims the width is always 600.

Invalid arguments need care. A non-positive width would make `createScaledBitmap` throw, and a quality outside 0 to 100 would make `compress` throw. Both would be caught and turned into null, but only after `openFileOutput` has created the file and left the stream open. So the overload checks `targetWidth <= 0 || quality < 0 || quality > 100` first and returns null before touching storage. This matches the existing rule that any failure yields null. A very wide, short source can still round `newHeight` down to 0. That case already fails the same way today and stays caught.

Some examples. A 1200x900 bitmap saved through the old method still becomes 600x450 at quality 50. Through the new overload with width 300 and quality 85 it becomes 300x225 at quality 85. A call with width 0 or quality 101 returns null and creates no file. A test should pin these three cases, and check that the file name still has the same form.

@@ -13,7 +13,8 @@
 /**
  * Static bitmap helpers. They load an image from app-private storage, rotate or mirror it, and
  * draw one bitmap stretched over another. They also decode and compress byte arrays and save a
- * bitmap scaled to 600 pixels wide as a private file. The load and save helpers return null on
+ * bitmap scaled to a chosen width and JPEG quality (600 pixels and 50 by default) as a private
+ * file. The load and save helpers return null on
  * failure rather than throwing, and overlay returns the base bitmap when memory runs out.
  */
 public class BitmapUtil
@@ -100,17 +101,31 @@
 
     public static String saveScaledJpeg(Context context, Bitmap bitmap)
     {
+        return saveScaledJpeg(context, bitmap, 600, 50);
+    }
+
+    /**
+     * Scales the bitmap to the given width, keeping the aspect ratio, and compresses it as JPEG at
+     * the given quality. Returns null without creating a file when the width is not positive or
+     * the quality lies outside 0 to 100.
+     */
+    public static String saveScaledJpeg(Context context, Bitmap bitmap, int targetWidth, int quality)
+    {
+        if (targetWidth <= 0 || quality < 0 || quality > 100)
+        {
+            return null;
+        }
         try
         {
             String fileName = "bitmap" + System.currentTimeMillis() + ".png";
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            int newWidth = 600;
-            // Keeps the aspect ratio with integer division: 1200x900 becomes 600x450.
+            int newWidth = targetWidth;
+            // Keeps the aspect ratio with integer division: 1200x900 at width 600 becomes 600x450.
             int newHeight = (bitmap.getHeight() * newWidth) / bitmap.getWidth();
             Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
-            resized.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            resized.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.close();
 
             // Only the scaled copy is recycled here; the caller's bitmap is left alone.
